A push message can reach the user as a system notification by two routes, depending on how the payload arrives. Each route carries its own full copy of the code that composes the three-line recharge summary and of the code that sets up the notification channel. The copies agree today, but changing a label, the vibration pattern or the channel sound means making the same change twice, and missing one would make identical messages behave differently. Keep each rule in a single place that both routes share. Message text, channel ids, channel settings and the behaviour before Android O must stay exactly as they are.

Two pieces of work appear twice in this class, once in the branch that assigns the local `body` and once in the branch that assigns `PushPayload.body`. The first is the recharge summary, made from the `operator`, `number` and `amount` data keys. The second is the setup of the `NotificationChannel` just before `notify` is called. I compare the two copies of each and find the same calls, the same resources and the same values. The only differences are the comments and the target of the assignment.

The copies cost something because nothing ties them together. The summary is a format the user reads, and the channel settings decide how a notification sounds and vibrates. If someone changes the vibration pattern in one copy only, a message sent as a notification payload and the same message sent as data would create their channel differently. Since both copies use a `channelId` and an existing channel keeps its settings, whichever message came first would decide the outcome, which would be awkward to trace.

For the summary I introduce a private method, `getRechargeSummary`, which takes the data map and returns the joined string. Both branches already hold a `Map<String, String>` called `data`, so the call reads the same in either place. I leave the `containsKey` conditions where they are, because they also choose between the recharge case and the payment case, and the payment case writes to different targets in the two places: local variables in one, static `PushPayload` fields in the other.

Take operator X, number N and amount 10. The present lines produce the operator label followed by ": X", a newline, the number label followed by ": N", a newline, then the amount label, ": ", the `R.string.rs` text and 10. The new method evaluates the same three expressions in the same order and joins them with the same newlines, so both branches get the identical string. If `amount` is absent from the map, the condition is false and the method is never called, just as the present concatenation is never reached.

A key that is present with a null value is the odd case. `containsKey` is true for it, and string concatenation turns the null into the text "null". That is what the present lines give, and the new method gives the same, since it uses the same `data.get` calls inside the same concatenation. I don't want to alter that here: the aim is one copy of the rule, not a different rule.

For the channel I introduce `createChannel`, which takes the `NotificationManagerCompat`, the channel id and the sound. Those are the only values the block reads from its surroundings; everything else comes from resources or constants. Passing `notificationSender` in, rather than fetching another one inside, keeps the creation and the following `notify` call on the same object and leaves the order of events alone: the channel is created first, then the notification is posted.

The version check moves inside the method, so a caller can invoke it unconditionally. On an API level of 25 the present outer condition is false and no channel is made; with the new lines the method is entered, the same condition is false, and it returns without doing anything. On API level 33 the condition is true and one channel is created with high importance. The two call sites therefore become a single line each, with no check to remember.

Two things in the present block have no effect, and I don't carry them over. The inner `if` repeats the very condition that the outer `if` has already established, so it can never be false at that point. The bare `canShowBadge()` call is a getter whose result is thrown away, right after `setShowBadge(true)` has set the value. Leaving both out changes nothing on the channel. All the real setters stay: description, lights, vibration pattern and flag, badge, sound with its audio attributes, and lockscreen visibility.

I considered going further and folding the whole construction of the notification into one method. That is tempting, since the code around these blocks is probably much alike as well, but it would also pull in the choice between popup and notification and the way each route obtains its title and body. The summary and the channel setup are the parts with a clear input and a clear result, and they can be shared without disturbing anything else. A wider merge can still build on them later.

Another route would be to have one handler normalise its message and delegate to the other. The second branch writes its result into `PushPayload`, which is static state, while the first keeps everything in locals. Delegating would make the first route start writing those shared fields, and `NotificationTask` reads `PushPayload.title`, `PushPayload.body` and others from there. That would be a change in behaviour hidden inside a tidy-up, so I prefer small methods that touch no shared state.

Both new methods are private, so nothing outside the class gains a dependency on them. `NotificationTask` calls `getNotificationTitle`, `broadcastPopup`, `broadcastPaymentPopup` and `saveNotification` on the service, and none of those signatures or bodies needs to move. The comments that explain why an existing channel keeps its first settings, and how the vibration pattern is read, go along with the code into `createChannel`, where they now cover both routes. No new import is needed, as every type involved is already used here.

A test should drive both public entry points rather than the private methods. Sending the recharge example once as a notification payload and once as data should yield the same body text. With a title that leads to a system notification, each route on Android O or later should leave a channel with high importance, the pattern 0, 1000, 500, 1000, the badge enabled and the given sound. Below Android O, each route should still post its notification without attempting to create a channel.

@@ -90,10 +90,7 @@
                     // example, operator X, number N and amount 10 give "<operator label>: X",
                     // "<number label>: N" and "<amount label>: <currency>10" joined by newlines.
                     if (data.containsKey("operator") && data.containsKey("number") && data.containsKey("amount")) {
-                        String operator = getResources().getString(R.string.operator) + ": " + data.get("operator");
-                        String number = getResources().getString(R.string.number) + ": " + data.get("number");
-                        String amount = getResources().getString(R.string.amount) + ": " + getResources().getString(R.string.rs) + data.get("amount");
-                        body = operator + "\n" + number + "\n" + amount;
+                        body = getRechargeSummary(data);
                     } else if (data.containsKey("PayeeName") && data.containsKey("UPIID") && data.containsKey("Amount")) {
                         PayeeName = data.get("PayeeName");
                         UPIID = data.get("UPIID");
@@ -152,29 +149,7 @@
 
                         NotificationManagerCompat notificationSender = NotificationManagerCompat.from(this);
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            // Creating a channel whose id already exists does not change its sound
-                            // or vibration, so each channel keeps the settings from the first
-                            // message that created it.
-                            NotificationChannel notificationChannel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-
-                            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-
-                            notificationChannel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
-                            notificationChannel.enableLights(true);
-                            // Pattern values alternate off and on in milliseconds: start at once,
-                            // vibrate 1000, pause 500, vibrate 1000.
-                            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                            notificationChannel.enableVibration(true);
-                            notificationChannel.setShowBadge(true);
-                            notificationChannel.canShowBadge();
-                            notificationChannel.setSound(alarmSound, audioAttributes);
-                            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notificationSender.createNotificationChannel(notificationChannel);
-                            }
-                        }
+                        createChannel(notificationSender, channelId, alarmSound);
                         // The id is the current time truncated to int, so notifications posted at
                         // different milliseconds get different ids and do not replace one another.
                         notificationSender.notify((int) System.currentTimeMillis(), notificationBuilder.build());
@@ -216,10 +191,7 @@
             // summary, payment data keeps the body and fills the payee fields, and anything else
             // uses the body.
             if (data.containsKey("operator") && data.containsKey("number") && data.containsKey("amount")) {
-                String operator = getResources().getString(R.string.operator) + ": " + data.get("operator");
-                String number = getResources().getString(R.string.number) + ": " + data.get("number");
-                String amount = getResources().getString(R.string.amount) + ": " + getResources().getString(R.string.rs) + data.get("amount");
-                PushPayload.body = operator + "\n" + number + "\n" + amount;
+                PushPayload.body = getRechargeSummary(data);
             } else if (data.containsKey("PayeeName") && data.containsKey("UPIID") && data.containsKey("Amount")) {
                 PushPayload.payeeName = data.get("PayeeName");
                 PushPayload.upiId = data.get("UPIID");
@@ -277,24 +249,7 @@
 
                         NotificationManagerCompat notificationSender = NotificationManagerCompat.from(this);
 
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationChannel notificationChannel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-
-                            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-
-                            notificationChannel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
-                            notificationChannel.enableLights(true);
-                            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
-                            notificationChannel.enableVibration(true);
-                            notificationChannel.setShowBadge(true);
-                            notificationChannel.canShowBadge();
-                            notificationChannel.setSound(alarmSound, audioAttributes);
-                            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                notificationSender.createNotificationChannel(notificationChannel);
-                            }
-                        }
+                        createChannel(notificationSender, channelId, alarmSound);
                         notificationSender.notify((int) System.currentTimeMillis(), notificationBuilder.build());
                     }
                     saveNotification(title, body, sentTime, "");
@@ -318,6 +273,17 @@
     }
 
     /**
+     * Builds the localized operator, number and amount lines shown as the body of a recharge
+     * message. The caller checks that data has all three keys.
+     */
+    private String getRechargeSummary(Map<String, String> data) {
+        String operator = getResources().getString(R.string.operator) + ": " + data.get("operator");
+        String number = getResources().getString(R.string.number) + ": " + data.get("number");
+        String amount = getResources().getString(R.string.amount) + ": " + getResources().getString(R.string.rs) + data.get("amount");
+        return operator + "\n" + number + "\n" + amount;
+    }
+
+    /**
      * Appends one entry to the JSON array stored under notif in the encrypted notif_pref file;
      * MasterKeys.getOrCreate creates the AES256-GCM master key on first use and returns its alias.
      */
@@ -415,6 +381,32 @@
     }
 
     /**
+     * Creates the channel a notification is posted to. Does nothing before Android O, which has no
+     * channels.
+     */
+    private void createChannel(NotificationManagerCompat notificationSender, String channelId, Uri alarmSound) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel whose id already exists does not change its sound or vibration,
+            // so each channel keeps the settings from the first message that created it.
+            NotificationChannel notificationChannel = new NotificationChannel(channelId, getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+
+            AudioAttributes audioAttributes = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+
+            notificationChannel.setDescription(getResources().getString(R.string.app_name) + " Notifications");
+            notificationChannel.enableLights(true);
+            // Pattern values alternate off and on in milliseconds: start at once, vibrate 1000,
+            // pause 500, vibrate 1000.
+            notificationChannel.setVibrationPattern(new long[]{0, 1000, 500, 1000});
+            notificationChannel.enableVibration(true);
+            notificationChannel.setShowBadge(true);
+            notificationChannel.setSound(alarmSound, audioAttributes);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+            notificationSender.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    /**
      * Maps a title to a channel id: RECHARGE SUCCESS gives the app name plus " 1", RECHARGE
      * PENDING " 2", RECHARGE FAILED " 3", and any other title " 1".
      */
